The content detail screen gets its provider first and its content-type list second. If the detail arrives but the list request fails, the only way to try again is to load everything, which fetches a detail the presenter already holds. Let the screen request just the list again for the loaded provider, and tell it when there is no loaded provider to do that for. Existing loading must behave as before.

The presenter fetches a provider's detail, keeps it in mContentProvider, and then fetches the content-type list. The provider reaches the view only once the second response lands in the success range. So when the detail succeeds and the list does not, a perfectly good provider sits in the field with nothing shown for it. The screen's only loading entry point is loadContentDetail(providerId), so another attempt repeats the detail request as well.

I want a second entry point, reloadContentTypes, that issues only the list request. It needs to know which provider the kept detail belongs to, and the field alone does not record the ID that was requested. I could take the ID as a parameter, but then a caller could pair one provider's detail with another's list. Storing the ID when a load starts has the same flaw if that load's detail then fails. Recording it right after mContentProvider is assigned keeps the two together: a null body throws on the assignment, before the ID changes, so the previous pair survives intact.

Take provider 7, with a success-range detail and then an error-range list response. Today the field holds provider 7, and a retry through loadContentDetail(7) costs two requests. With the new method, the ID is 7, one list request goes out, and a success-range answer hands the view both the kept provider and the new list. Passing the provider again matters precisely because the failed first attempt never showed it. If the detail itself came back in the error range on the first load, the ID is still null; the method returns false without touching the view, and the caller knows it has to do a full load instead. A silent no-op would leave a retry button dead with no explanation.

The reload treats its response the way the screen probably already expects: content is shown, an error-range code goes to showProgress, and a thrown failure goes to showError. A code in neither range results in showContent alone. The subscription goes through addDisposable like the existing one. One limit remains: if provider 8's detail fails after provider 7 loaded, a reload still refers to 7. The activity probably shows one provider for its lifetime, so I document the rule as the provider whose detail loaded last. The opening comment ties the provider's display to the second response, which stops being strictly true, so it has to speak of any list response.

Tests should pin down that a reload before any successful detail returns false and makes no request, and that after a detail success with a failed list it returns true, calls only the list endpoint with the same ID, and shows provider and list. A detail response with a null body should leave the earlier ID in place. The constructor and loadContentDetail keep their signatures, so the component that builds the presenter and the activity that calls it need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a content provider's detail and then its content-type list, running the network calls on
  * the io scheduler and handing results to the attached view on the main thread. The provider from
- * the first response is kept in a field and passed to the view only when the second response lands
- * in the success range. The click handlers forward straight to view methods.
+ * the first response is kept in a field and passed to the view only when a content-type list
+ * response lands in the success range. That list can be requested again on its own for the kept
+ * provider. The click handlers forward straight to view methods.
  */
 package app.learningcenter
 
@@ -19,6 +20,9 @@
      * before then throws.
      */
     private lateinit var mContentProvider: ContentProvider
+
+    /** ID that [mContentProvider] was requested with; null until a detail has loaded. */
+    private var mLoadedProviderID: Int? = null
 
     override fun attachView(mvpView: ContentDetailView) {
         super.attachView(mvpView)
@@ -38,6 +42,7 @@
                     in ServiceResult.success -> {
                         // A null body throws here, which ends the chain in the error callback.
                         mContentProvider = response.body()!!
+                        mLoadedProviderID = providerID
                     }
                     in ServiceResult.error -> {
                         mvpView?.showProgress(response.code())
@@ -67,6 +72,39 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Requests only the content-type list again, for the provider whose detail loaded last.
+     * Returns false, without calling the view, when no detail has loaded yet.
+     */
+    fun reloadContentTypes(): Boolean {
+        val providerID = mLoadedProviderID ?: return false
+
+        mvpView?.hideProgress()
+
+        checkViewAttached()
+
+        val subscription = mDataManager.callContentProviderContentTypeList(providerID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                mvpView?.showContent()
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        // The provider is not on screen yet if the first list request failed.
+                        mvpView?.showContentProvider(mContentProvider)
+                        mvpView?.onContentTypesLoaded(response.body()!!)
+                    }
+                    in ServiceResult.error -> mvpView?.showProgress(response.code())
+                }
+            }, { error ->
+                mvpView?.showContent()
+                mvpView?.showError(error)
+            })
+
+        addDisposable(subscription)
+        return true
+    }
+
     fun onBackClicked() {
         mvpView?.setupToolbar()
     }
